A channel's dur, fdn, fd and pay type are plain ints, so each reads 0 both when 0 was set and when nothing was ever set. A channel that was only partly filled in therefore looks the same as one whose numbers really are zero. Code holding a ChannelObj should be able to ask, for each of these four numbers, whether it was supplied.

What the existing getters return must not change, and neither may the serialized form. It is acceptable that a supplied 0 counts as not supplied once the channel has been deserialized.

ChannelObj keeps four of its values as primitive ints: dur, fdn, fd and pt, the last reached through getPayType and setPayType. A primitive field starts at 0 in Java, and each getter simply returns the field. So 0 has two meanings today: somebody set it, or nobody touched it. The String and object members do not blur in this way, because an untouched one is null.

The difference matters because a channel is not always filled in the same way. DetailPlayXmlParser sets all four numbers from attributes. PlayXmlParser builds its own ChannelObj and sets members such as vt, clid, sectionTitle, point and file on it; it probably leaves at least some of the numbers alone, though that still has to be checked. Whoever receives the object later has no way to find out which case applies.

Take two channels under the present lines. On the first, nobody calls setDur; on the second, a parser calls setDur(0). getDur returns 0 for both, and no other method in this part of the class separates them. The same holds for getPayType, where reading an unknown value as a definite 0 is an especially easy mistake to make, since the caller gets an ordinary number with no hint that it is only the Java default.

What I want is a yes-or-no question next to each getter: hasDur, hasFdn, hasFd and hasPayType. For the first channel above hasDur answers false, for the second it answers true, and getDur still returns 0 for both. Code that does not care about the difference carries on as before, and code that does care asks first and then reads the number.

The obvious alternative is to turn the fields into Integer and let null mean unset. That would either change the getters' return type, which makes callers unbox a possible null, or keep int getters over nullable fields. Both versions alter the types of the serialized fields, and with a fixed serialVersionUID a stream holding an int where the class now declares an Integer no longer reads back. I do not want to put saved or passed objects at risk for a convenience.

A sentinel such as -1 as the starting value is the other cheap option. It changes what every getter returns for an untouched channel, so any code that today compares with 0 or does arithmetic on the number would quietly behave differently. It also claims one int value as special without any evidence that the value is never legitimately supplied. Keeping 0 as the reading and answering the question separately avoids both problems.

So the setters record that they ran. One int, givenNumbers, carries a bit for each of the four numbers, and each setter switches on its own bit after storing the value. Four booleans would work just as well, but a single mask keeps the bookkeeping in one field and lets one small private helper answer all four questions. The bit constants are static, so they play no part in an instance's serialized state.

The mask has to be transient. The class is Serializable, and a new ordinary field would be written into every stream from then on. Java tolerates an added field when the version number matches, but the task asks for the serialized form to stay as it is, and transient guarantees that. The price is that the mask comes back as 0 after deserialization, whatever it held before the object was written.

That price would be too high if the mask were the only evidence, because a deserialized channel with a perfectly good number would claim not to have it. The helper therefore also looks at the value itself: a number other than 0 must have come from somewhere, so it counts as supplied whatever the mask says. This keeps channels read from existing streams useful as well, since those never carried any marks in the first place.

With numbers: a channel gets setPayType(2) and setFd(0), then goes through serialization and back. Before the trip hasPayType and hasFd are both true. Afterwards pt is still 2, so hasPayType stays true, while fd is 0 with an empty mask, so hasFd turns false. This is the one case where the answer degrades, and it degrades to the ambiguity that exists everywhere today. The comment on the helper has to say so plainly, so that nobody relies on more.

Setting a number again needs no special treatment. setFdn(7) followed by setFdn(0) leaves the bit on, so hasFdn is still true and getFdn returns 0, which is right because the 0 was explicit. Negative values count as supplied too, by the mark and by the comparison with 0. There is no way to take a number back to unset, and I leave that out because nothing in the class suggests that a need for it exists.

Existing calls keep compiling and storing the same values. DetailPlayXmlParser passes an Integer from Integer.valueOf to the setters, which unboxes to the int parameter as before, because I keep the signatures and add no overloads. Two threads calling different setters on one object could lose a mark, since the mask is shared and updated without a lock. The class makes no attempt at synchronization in these setters, and a parser probably fills a channel on a single thread, so I accept that.

The comments need some care as well. The one at the top describes plain getters and setters, so it should mention that the int setters also note their call and that an untouched number reads 0. Each of the four getters gets a short remark pointing to its companion question, and the existing remark on the pay type accessor, which explains that the value lives in pt, stays in place with the new sentence after it. The toString text stays untouched, since the task asks for no difference there.

A test should pin down the fresh object first: all four questions false, all four getters 0. Then each setter called with 0 should turn on its own answer and leave the other three false, which catches a bit constant used in the wrong place. Finally, a round trip through object streams should show that a non-zero number is still reported as supplied and that a supplied 0 is not, so the documented limit is deliberate and not a surprise.

@@ -3,7 +3,9 @@
  * validation. The vt field is meant to be compared against VT_PPVOD and VT_ZALNERA2;
  * EpgPlayDataImp likewise treats a video type of "3" as VOD. Each setter stores the given object
  * itself, so nested Point, File, Stream, LiveObj and InnerLogoObj values are shared with the
- * caller.
+ * caller. The int fields dur, fdn, fd and pt read 0 until they are set; their setters also note
+ * that they were called, so hasDur, hasFdn, hasFd and hasPayType can tell a supplied 0 from a
+ * number that was never supplied.
  */
 package com.ixraren.wallpaper.play;
 
@@ -43,6 +45,20 @@
     
     private InnerLogoObj innerLogoObj;
 
+    /**
+     * One bit per number in givenNumbers, marking that its setter was called.
+     */
+    private static final int GIVEN_DUR = 1;
+    private static final int GIVEN_FDN = 1 << 1;
+    private static final int GIVEN_FD = 1 << 2;
+    private static final int GIVEN_PAY_TYPE = 1 << 3;
+
+    /**
+     * Marks which of dur, fdn, fd and pt were set on this instance. It is transient so that the
+     * serialized form stays as it is, which means it is empty again after deserialization.
+     */
+    private transient int givenNumbers;
+
     @Override
     public String toString() {
         // Only some fields appear here; pno, liveObj, fd, the section fields, clid and
@@ -83,12 +99,24 @@
         this.vt = vt;
     }
 
+    /**
+     * Returns 0 when dur was set to 0 and also when it was never set; hasDur tells the two
+     * apart.
+     */
     public int getDur() {
         return dur;
     }
 
+    /**
+     * Tells whether dur was supplied, with the limit described at isGiven.
+     */
+    public boolean hasDur() {
+        return isGiven(GIVEN_DUR, dur);
+    }
+
     public void setDur(int dur) {
         this.dur = dur;
+        givenNumbers |= GIVEN_DUR;
     }
 
     public Point getPoint() {
@@ -131,20 +159,43 @@
         this.liveObj = obj;
     }
 
+    /**
+     * Returns 0 when fdn was set to 0 and also when it was never set; hasFdn tells the two
+     * apart.
+     */
     public int getFdn() {
         return fdn;
     }
 
+    /**
+     * Tells whether fdn was supplied, with the limit described at isGiven.
+     */
+    public boolean hasFdn() {
+        return isGiven(GIVEN_FDN, fdn);
+    }
+
     public void setFdn(int fdn) {
         this.fdn = fdn;
-    }
-    
+        givenNumbers |= GIVEN_FDN;
+    }
+    
+    /**
+     * Returns 0 when fd was set to 0 and also when it was never set; hasFd tells the two apart.
+     */
     public int getFd() {
         return fd;
     }
+
+    /**
+     * Tells whether fd was supplied, with the limit described at isGiven.
+     */
+    public boolean hasFd() {
+        return isGiven(GIVEN_FD, fd);
+    }
     
     public void setFd(int fd) {
         this.fd = fd;
+        givenNumbers |= GIVEN_FD;
     }
     
     public String getSectionId() {
@@ -156,14 +207,23 @@
     }
     
     /**
-     * Pay type is kept in the field pt under a different accessor name.
+     * Pay type is kept in the field pt under a different accessor name. Returns 0 when it was
+     * set to 0 and also when it was never set; hasPayType tells the two apart.
      */
     public int getPayType() {
         return pt;
     }
+
+    /**
+     * Tells whether the pay type was supplied, with the limit described at isGiven.
+     */
+    public boolean hasPayType() {
+        return isGiven(GIVEN_PAY_TYPE, pt);
+    }
     
     public void setPayType(int pt) {
         this.pt = pt;
+        givenNumbers |= GIVEN_PAY_TYPE;
     }
 
     public String getSectionTitle() {
@@ -189,6 +249,15 @@
     public void setInnerLogoObj(InnerLogoObj innerLogoObj) {
         this.innerLogoObj = innerLogoObj;
     }
+
+    /**
+     * A number counts as supplied if its setter was called on this instance or if it is not 0.
+     * The second test covers deserialized channels, whose marks are gone; for those a supplied 0
+     * can no longer be recognised and counts as not supplied.
+     */
+    private boolean isGiven(int flag, int value) {
+        return value != 0 || (givenNumbers & flag) != 0;
+    }
     
     
 }
